The cache test and the preview path test repeat themselves. Both repeat visits in the ETag test are built header by header, although they differ only in the If-Modified-Since date, and both preview path checks spell out the same condition, including the /ibi_apps prefix. A reader has to compare near-identical lines to find what each case is about, and a change to the common part has to be made twice. Each case should state only what sets it apart, with the common part written once. Every check, input value and failure message stays as it is.

The ETag test plays a browser that comes back twice with a cached copy. For each visit it creates a fresh MockHttpServletRequest and then adds User-Agent, If-None-Match and If-Modified-Since. The first two headers carry FIREFOX and etag both times. Only the date changes: lastModified on the first visit, and "Thu, 01 Jan 1970 00:00:00 GMT" on the second. That one difference is the point of the second case, yet it sits as the last of four statements, with its comment wedged between two addHeader calls.

The preview path test has the same trouble in a smaller form. Two assertions each say that path starts with "/ibi_apps", ends with some text, and should be shown whole when the check fails. Only the ending differs. The explanation of the prefix, with its remark on the cache flush key, stands above the first assertion and covers the second only by implication. The local variable path exists mainly because the value is needed three times in each assertion.

I want one private method for each repeated shape. The first, revalidation, takes the ETag and the date and returns a request with all three headers set. The second, assertContentPath, takes the expected ending and the path. Both can be static, since neither uses the req field. The remark about the static content context moves to the Javadoc of assertContentPath, where it applies to both callers equally.

A parameterized test is the other obvious route for the two visits, but it fits badly. Both visits depend on the etag taken from an earlier answer, so each case would have to repeat that first exchange, and the story of one browser returning would be lost. I also considered letting a helper make the addIbiEtagCacheHeaders call and check the status. That would hide the expected true or false and the 304 or 200 behind arguments, and those are what a reader should see in the test body. So the helper stops at building the request.

With the epoch date, the present lines create an empty request, add FIREFOX, add etag, and add "Thu, 01 Jan 1970 00:00:00 GMT"; the bean is expected to answer true with status 200. Under the new lines, revalidation(etag, "Thu, 01 Jan 1970 00:00:00 GMT") makes the same calls in the same order and hands over an equal request, so the expectation is still true and 200. The visit with lastModified likewise keeps its three headers, and the comment about both validators matching still describes it.

For the paths, take "EDA+SERVE" with ARVersion.V2. Today the assertion demands the "/ibi_apps" start and the ending "/webconsole/IWAYNODE_EDA%2BSERVE/ar_v2/". Afterwards the caller passes that ending and the helper applies the same two conditions, joined by the same &&, with the path as the message. A path such as "/other/activereports/distribution/" fails before and after, and the failure text contains that path in both cases.

Some details need care. The preview path for "EDASERVE" must still be asked for after setUseBackend(false), so that call stays between the two checks. Both parameters of assertContentPath are strings, so swapping them would compile. I put the expected ending first, in line with the JUnit habit of expected before actual, and a swap would show at once because an ending such as "/activereports/distribution/" does not start with "/ibi_apps". The user agent stays fixed inside revalidation rather than becoming a parameter, because both visits are meant to come from the same browser.

No new test is called for, as the existing cases already exercise both helpers. What has to remain pinned down is that a matching ETag with the returned date gives false and 304, that the same ETag with the epoch date gives true and 200, and that both preview paths keep their exact endings. No import is needed, and the test method signatures stay untouched.

@@ -55,6 +55,26 @@
         RequestContextHolder.resetRequestAttributes();
     }
 
+    /**
+     * A later request from the same browser, which sends back the validators it holds: the ETag
+     * and the date of its copy.
+     */
+    private static MockHttpServletRequest revalidation(String etag, String modifiedSince) {
+        MockHttpServletRequest again = new MockHttpServletRequest();
+        again.addHeader("User-Agent", FIREFOX);
+        again.addHeader("If-None-Match", etag);
+        again.addHeader("If-Modified-Since", modifiedSince);
+        return again;
+    }
+
+    /**
+     * Checks that a path lies under the static content context (/ibi_apps, with the cache flush
+     * key when that is on) and has the given ending. A failure shows the whole path.
+     */
+    private static void assertContentPath(String ending, String path) {
+        assertTrue(path.startsWith("/ibi_apps") && path.endsWith(ending), path);
+    }
+
     @Test
     void detectBrowserSetsLanguageAndShowsTheLicenceMessageOnce() throws Exception {
         req.addHeader("User-Agent", CHROME);
@@ -89,22 +109,16 @@
         String etag = res.getHeader("Etag");
         String lastModified = res.getHeader("Last-Modified");
 
-        MockHttpServletRequest again = new MockHttpServletRequest();
-        again.addHeader("User-Agent", FIREFOX);
-        again.addHeader("If-None-Match", etag);
-        again.addHeader("If-Modified-Since", lastModified);
+        MockHttpServletRequest again = revalidation(etag, lastModified);
         res = new MockHttpServletResponse();
         // When both validators match, the method answers false and sets 304, so the caller must
         // not write a body.
         assertFalse(WFDetectBrowserBean.addIbiEtagCacheHeaders(again, res, created));
         assertEquals(304, res.getStatus());
 
-        again = new MockHttpServletRequest();
-        again.addHeader("User-Agent", FIREFOX);
-        again.addHeader("If-None-Match", etag);
         // The epoch date is older than created, so the resource counts as changed and 200 comes
         // back even though the ETag matches.
-        again.addHeader("If-Modified-Since", "Thu, 01 Jan 1970 00:00:00 GMT");
+        again = revalidation(etag, "Thu, 01 Jan 1970 00:00:00 GMT");
         res = new MockHttpServletResponse();
         assertTrue(WFDetectBrowserBean.addIbiEtagCacheHeaders(again, res, created));
         assertEquals(200, res.getStatus());
@@ -134,15 +148,13 @@
 
         ActiveReportsJavaScriptSourceBean ar = new ActiveReportsJavaScriptSourceBean();
         ar.setRequest(req);
-        // paths under the static content context (/ibi_apps, with the cache flush key when that is on)
-        String path = ar.getPreviewPath("EDA+SERVE", ActiveReportsJavaScriptSourceBean.ARVersion.V2);
         // The + of "EDA+SERVE" is percent-encoded as %2B in the segment after IWAYNODE_, and V2
         // selects the ar_v2 folder.
-        assertTrue(path.startsWith("/ibi_apps") && path.endsWith("/webconsole/IWAYNODE_EDA%2BSERVE/ar_v2/"), path);
+        assertContentPath("/webconsole/IWAYNODE_EDA%2BSERVE/ar_v2/",
+                ar.getPreviewPath("EDA+SERVE", ActiveReportsJavaScriptSourceBean.ARVersion.V2));
         // With useBackend off, the path ends in the distribution folder and the node name no
         // longer appears in it.
         ar.setUseBackend(false);
-        path = ar.getPreviewPath("EDASERVE");
-        assertTrue(path.startsWith("/ibi_apps") && path.endsWith("/activereports/distribution/"), path);
+        assertContentPath("/activereports/distribution/", ar.getPreviewPath("EDASERVE"));
     }
 }
